The householder certification screen forgets everything when it is recreated. If the device rotates, or the system reclaims the activity while the camera or gallery is open, the chosen building, chamber, room, real name and photo are lost and submit falls back to its initial state. The user must pick everything again. Selections should survive recreation so the form comes back as it was left.

Every value this form collects lives only in instance fields: buildName and buildCode, chamberName and chamberId, roomName and roomCode, realName, and imagePath. They are filled one at a time in onActivityResult, and each assignment is followed by updateSubmitState. Nothing writes them to the saved-state Bundle, and onCreate never reads savedInstanceState beyond passing it to super. A recreated activity therefore starts with all of them null. The TextViews probably do not keep their text either, since plain TextViews only do so with freezesText. The risk is real on this screen because it sends the user out to other screens, including the camera (request 11) and the gallery (request 12), where low memory can kill the activity behind them.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to put the seven strings and imagePath into the Bundle. At the end of onCreate, once every view and listener exists, I will read them back when savedInstanceState is non-null. I considered persisting to shared preferences through HuiWanJiaApplication, the way the token is read, but that would keep a half-finished form across separate visits and needs clean-up on success. The saved-state Bundle matches the lifetime we want: one visit to the screen. imageUri is left alone because it is rebuilt from a fixed path in onCreate anyway.

The restore block rewrites each TextView only when its value is non-null, so an untouched row keeps whatever placeholder the layout gives it. For the photo I decode imagePath with BitmapFactory.decodeFile, which the gallery branch already uses. If the saved file has vanished or cannot be decoded, I reset imagePath to null. Without that, the submit button could be enabled for a path that no longer exists, and uploadCertification would only fail later with what=2. updateSubmitState runs only inside the restore block, so a fresh start leaves the button in its layout default exactly as today. After a restore, the button reflects the restored values.

Example: the user picks building "3", chamber "A", room "1201" and name "Li", then opens the camera and the activity is destroyed. Today, after the camera returns and request 11 sets imagePath, updateSubmitState still sees buildName null and keeps submit disabled, with the four rows blank. With the change, onCreate restores those four values and codes before onActivityResult runs. The camera result then completes the set and submit becomes enabled. Second example: a rotation with only imagePath set, pointing at a deleted file. decodeFile returns null, imagePath becomes null, and submit stays disabled instead of offering a doomed upload.

A test should recreate the activity with all five values chosen and check that the three name rows, the real name and the photo come back and that submit is enabled. It should also cover a saved imagePath whose file was removed, which must leave submit disabled. A recreation with an empty form should leave the button in its default state.

@@ -278,6 +278,21 @@
 	}
 	
 	
+	/** 保存已选择的认证信息, 防止界面重建后丢失 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString("buildName", buildName);
+		outState.putString("buildCode", buildCode);
+		outState.putString("chamberName", chamberName);
+		outState.putString("chamberId", chamberId);
+		outState.putString("roomName", roomName);
+		outState.putString("roomCode", roomCode);
+		outState.putString("realName", realName);
+		outState.putString("imagePath", imagePath);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -437,5 +452,39 @@
 		avatarImage.setOnClickListener(new HouseHeadCertificationClickListener(this));
 		
 		submitButton.setOnClickListener(new HouseHeadCertificationClickListener(this));
+		
+		// 恢复界面重建前已选择的认证信息
+		if (savedInstanceState != null) {
+			buildName = savedInstanceState.getString("buildName");
+			buildCode = savedInstanceState.getString("buildCode");
+			chamberName = savedInstanceState.getString("chamberName");
+			chamberId = savedInstanceState.getString("chamberId");
+			roomName = savedInstanceState.getString("roomName");
+			roomCode = savedInstanceState.getString("roomCode");
+			realName = savedInstanceState.getString("realName");
+			imagePath = savedInstanceState.getString("imagePath");
+			
+			if (buildName != null) {
+				buildNameText.setText(buildName);
+			}
+			if (chamberName != null) {
+				chamberNameText.setText(chamberName);
+			}
+			if (roomName != null) {
+				roomNameText.setText(roomName);
+			}
+			if (realName != null) {
+				realNameText.setText(realName);
+			}
+			if (imagePath != null) {
+				Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+				if (bitmap != null) {
+					photoImage.setImageBitmap(bitmap);
+				} else {
+					imagePath = null;
+				}
+			}
+			updateSubmitState();
+		}
 	}
 }
